The out-of-order voltage test claims a refused submit sends nothing, but it only checks one register, the boost voltage at 0x0205. A partial write of the other settings would go unnoticed. It also never submits the other broken orders it sets up: recovery equal to float, and Lithium over voltage above boost. Every refused submit should be shown to leave the controller's whole settings block untouched.

The test `voltagesOutOfOrderWarnAndAreNotSubmitted` raises the boost voltage above equalize and presses commit. It then asserts three things: the "Invalid voltage settings" toast, `reg[0x0205]` still at 144, and the lock still reading "Unlocked". The comment says this means nothing was sent. That only holds for the boost register. If the app wrote the type at 0x0203, or the float, recovery or light-time registers, and refused only the boost value, every assertion would still pass. The other test treats 0x0202 up to 0x0212 as the settings block, so that range is the natural thing to guard.

The second weakness is that two other broken orders are set up but only checked for the warning icon. Boost recovery at 13.8 equals float, and Lithium over voltage at 14.5 sits above boost 14.4. In both cases the warn view is asserted VISIBLE and the test ends or moves on. Whether commit refuses them is never checked, even though the comment on the Lithium switch states the rule.

My plan is to take a copy of `MpptController.find(MpptController.MAC_OPEN).reg` over 0x0202 to 0x0212 right before each commit. After the idle, I compare the register range to that copy with `assertArrayEquals`. I take the snapshot immediately before commit rather than once at the start. Switching battery type in the dialog probably changes only the screen, but snapshotting late makes the check independent of that. I keep the existing `reg[0x0205] == 144` assertion, so nothing is loosened, and I widen its comment to mention the range.

The two extra submits are needed for a second reason. `AppDriver.toast()` probably returns the latest toast. After the first refusal it already reads "Invalid voltage settings", so repeating the toast check alone would prove little. The register comparison is what really distinguishes a refusal there. I also assert the lock still reads "Unlocked" after each refusal, matching the first case. A successful submit relocks the screen, as the other test shows, so a wrong acceptance would also fail that check.

Take the recovery case as an example. Recovery sits at 13.8 and float at 13.8. Today the test stops at the warning, so a submit that wrote 138 into the recovery register would pass silently. With the new lines, the range after commit must equal the copy taken before it, so such a write fails the test.

The Lithium case works the same way. Over voltage at 14.5 would be stored as 145. With the new lines, any change to that register, or to any other in the block, breaks `assertArrayEquals`. `Arrays` and `assertArrayEquals` are already imported, so no imports change.

@@ -83,11 +83,15 @@
         assertEquals(View.VISIBLE, warn(list, "Boost Charge Voltage"));
         // Only the row that breaks the order shows its warning.
         assertEquals(View.GONE, warn(list, "Float Charge Voltage"));
+        int[] before = Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212);
         set.findViewById(R.id.commit).performClick();
         AppDriver.idle(1000);
         assertEquals("Invalid voltage settings", AppDriver.toast());
-        // 0x0205 still holds 144, the 14.4V boost from before the edit, so nothing was sent.
+        // 0x0205 still holds 144, the 14.4V boost from before the edit, and no other setting
+        // register from 0x0202 to 0x0212 moved either, so nothing was sent.
         assertEquals(144, MpptController.find(MpptController.MAC_OPEN).reg[0x0205]);
+        assertArrayEquals(before,
+                Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212));
         // The lock stays open after a refused submit, unlike after the successful one in the test
         // above.
         assertEquals("Unlocked", AppDriver.text(set, R.id.text8));
@@ -96,11 +100,29 @@
         assertEquals(View.GONE, warn(list, "Boost Charge Voltage"));
         edit(list, "Boost Recovery Voltage", R.id.add, 6); // 13.8, equal to float: not allowed
         assertEquals(View.VISIBLE, warn(list, "Boost Recovery Voltage"));
+        // The toast text repeats from the refusal above, so the registers are what show this
+        // submit was refused too.
+        int[] recovery = Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212);
+        set.findViewById(R.id.commit).performClick();
+        AppDriver.idle(1000);
+        assertEquals("Invalid voltage settings", AppDriver.toast());
+        assertArrayEquals(recovery,
+                Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212));
+        assertEquals("Unlocked", AppDriver.text(set, R.id.text8));
 
         battery(set, 3); // Lithium: the controller's values again; over voltage (recovery follows it) above boost warns
         assertEquals(View.GONE, warn(list, "Boost Charge Voltage"));
         edit(list, "Over Voltage", R.id.add, 19); // 14.5 above boost 14.4
         assertEquals(View.VISIBLE, warn(list, "Over Voltage"));
+        // The Lithium order is enforced on submit as well: nothing is written and the lock
+        // stays open.
+        int[] lithium = Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212);
+        set.findViewById(R.id.commit).performClick();
+        AppDriver.idle(1000);
+        assertEquals("Invalid voltage settings", AppDriver.toast());
+        assertArrayEquals(lithium,
+                Arrays.copyOfRange(MpptController.find(MpptController.MAC_OPEN).reg, 0x0202, 0x0212));
+        assertEquals("Unlocked", AppDriver.text(set, R.id.text8));
     }
 
     @Test
